The spectrum recorder cuts the microphone signal into back-to-back frames and draws one spectrum per frame. With the window applied, probably a Hann window given how the view builds it, samples near each frame border barely count, so short sounds that land there are nearly lost. The display also refreshes only once per full frame, about every 46 ms at 2048 samples. Consecutive frames should overlap, by half a frame by default, so every sample is weighted well in some frame and spectra arrive twice as often. Callers that need another overlap should be able to choose it.

Today run reads exactly fft_size samples into buffer, using repeated ar.read calls until samples_read reaches samples_to_read. It hands that buffer to FFT.transform with the window and then starts over with samples_read reset to 0. The frames therefore tile the signal with no gap and no overlap. A sample belongs to exactly one frame, and its weight in the spectrum is whatever the window holds at its position in that frame.

The window comes in from the view as hann(FFT_SIZE), so it is probably a Hann window, which falls to or near zero at both ends. Take the default 2048 and a stream of 4096 samples. Under the present lines the two spectra cover samples 0 to 2047 and 2048 to 4095. Stream sample 2048 sits at index 0 of the second frame, where the window is close to zero, so a click there barely shows in either spectrum. The refresh rate has the same cause: one spectrum per 2048 samples, which is 2048 / 44100, about 46.4 ms.

The usual remedy is overlapping frames. Each pass reads only a hop of new samples and keeps the newest fft_size minus hop samples from the previous frame. With a hop of 1024, the same 4096 samples give three spectra: 0 to 2047, 1024 to 3071 and 2048 to 4095. Stream sample 2048 now also sits at index 1024 of the middle frame, near the window's peak. A spectrum arrives every 1024 samples, about 23.2 ms.

I keep one sliding array. At the top of each pass, System.arraycopy moves the last fft_size minus hop_size samples of buffer to its front. The inner read loop then fills the freed end, at offset tail plus samples_read. samples_to_read becomes hop_size instead of fft_size. The accumulate-until-full loop and its running check stay as they are; they now describe a hop instead of a whole frame. The comments on that loop and on the transform guard have to say "hop" where a whole frame is no longer read.

I considered a separate hop-sized read buffer copied into the frame afterwards. Reading straight into the tail of the frame saves that copy and keeps the read loop almost unchanged. A ring buffer with a moving start index would avoid the shift entirely, but FFT.transform takes a plain short array starting at index 0. I would have to unroll the ring into a linear copy anyway, and a memmove of at most 2047 shorts per hop costs nothing next to the transform.

The transform copy is a separate matter. FFT.transform(buffer, window) probably only reads its input, but that still has to be checked. If it ever applied the window to the array in place, the overlapping half would reach the next frame already windowed, and the spectra would quietly go wrong. To make the overlap independent of that, run copies the sliding buffer into a second array, frame, and transforms that copy. The recorded samples in buffer then stay untouched.

At start the sliding array is all zeros. Transforming after the first hop of 1024 would show a spectrum whose first half is silence. So a counter, frame_fill, adds hop_size after each completed hop and stops growing once it reaches fft_size. The transform runs only when running is still true and frame_fill is at least fft_size. With hop 1024 the first spectrum comes after two hops, at 2048 samples, the same moment as today, and then one every hop.

A hop that does not divide the frame also works. With hop 700, frame_fill goes 700, 1400, 2100. The third hop triggers the first transform, and the frame then holds the newest 2048 of the 2100 samples received, all of them real.

The existing guard if (running) becomes two steps, which keeps the rest of the body untouched. First, while running and not yet full, add the hop to frame_fill. Then enter the old body when running and frame_fill is at least fft_size. The continue statements inside that body still lead back to the top of the while loop, where the next shift happens. A stop or a read error during a hop still skips the transform, as today, and the cleanup after the loop is unchanged.

Configuration goes through the constructor. The four-argument constructor that the view uses keeps its signature and delegates to a new five-argument one with a hop of fftsize / 2. That changes the default behaviour the view gets: 50% overlap and twice as many drawSpectrum calls per second. That is the point of the task, and the note states it. I write Math.max(1, fftsize / 2) so that an fftsize of 1 still constructs rather than tripping the check. The new constructor rejects a hop below 1 or above fftsize with an IllegalArgumentException. A hop of 0 would spin without reading, and a hop above the frame would make the shift length negative. A hop equal to fftsize is allowed and reproduces today's non-overlapping frames exactly. The shift then copies zero samples, which System.arraycopy accepts with a source position equal to the length, and the read fills the whole array from offset 0. hop_size is a protected field next to fft_size, defaulting to 1024 to match the default fft_size of 2048.

Drawing twice as often leaves less slack between reads. Each hop of 1024 samples is about 23 ms of audio, and lockCanvas, drawSpectrum and unlockCanvasAndPost all run on this thread between reads. The recorder buffer today is exactly getMinBufferSize, which may hold less than one hop on some devices. A slow draw could then overrun the recorder and drop samples, which breaks the continuity that overlap relies on. So when getMinBufferSize returns a positive size, I raise it to at least two frames of 16-bit mono: 2 × fft_size × 2 bytes, 8192 bytes or about 93 ms at 2048. When it returns a negative error code, I leave it alone, so the constructor of AudioRecord sees the same value as today. Once the buffer holds two frames, the old remark that a frame larger than the buffer is gathered by repeated reads no longer applies. I rewrite that comment.

Sizing of the view's arrays stays as it is: magnitudes and binLevels are still fftsize / 2 + 1 long and are filled for indices below fft_size / 2. The normalisation, the dB clamping and the floor of 30 on max do not depend on how the frame was assembled. They behave exactly as before for any given frame. The class comment at the top describes fixed, separate frames and needs to describe the sliding frame and the hop instead.

For tests, the constructor bounds are the easy part to pin down. Hop 0 and hop fftsize + 1 throw. Hop 1 and hop fftsize construct. The four-argument constructor leaves hop_size at half of fftsize. The sliding logic is harder to reach because run creates the AudioRecord itself. A device or instrumented test could record a steady tone from createSineWave(44100, 440, size), as the existing start-up helper already does. It would then check that spectra arrive at roughly one per hop after the first full frame, and that with hop equal to fft_size the magnitudes match the non-overlapping behaviour frame for frame.

One more interaction needs care: the stop path. setRunning(false) during a partial hop breaks out of the read loop with running false. The frame_fill step and the transform are both skipped because they test running, and the loop exits to ar.stop and ar.release as before. A negative count from ar.read takes the same route. The shift at the top of the next pass never runs on a stopped thread, because the while condition is checked first.

@@ -1,7 +1,10 @@
 /*
- * Records microphone audio in fixed-size frames on its own thread and transforms each frame with
- * the supplied FFT and window. The first half of the bins becomes normalized dB levels in the
- * surface view's magnitudes array, which is then drawn on the view's surface. That view is shared
+ * Records microphone audio on its own thread into a sliding frame of fft_size samples. Each pass
+ * shifts the oldest hop_size samples out of the frame and reads as many new ones into its end, so
+ * consecutive frames overlap by fft_size - hop_size samples (half a frame by default). Each full
+ * frame is transformed with the supplied FFT and window. The first half of the bins becomes
+ * normalized dB levels in the surface view's magnitudes array, which is then drawn on the view's
+ * surface. That view is shared
  * state: the constructor sizes its arrays, and run writes magnitudes just before calling
  * drawSpectrum on the same thread. setRunning(false) ends the loop, after which run releases the
  * recorder; stopDrawing only sets a flag on the view.
@@ -24,12 +27,33 @@
     volatile boolean running = false;
     private int sample_rate = 44100;
     protected int fft_size = 2048;
+    /**
+     * Number of new samples read between two transforms, from 1 to fft_size. At fft_size the
+     * frames do not overlap; at fft_size / 2, the default, every sample falls in two frames and
+     * twice as many spectra are drawn per second.
+     */
+    protected int hop_size = 1024;
     KissFFT FFT = null;
     protected float[] window = null;
     SASpectSurfaceView surfaceView = null;
 
+    /**
+     * Uses a hop of half the frame, so consecutive frames overlap by 50%.
+     */
     public SpectrumRecorderThread(int fftsize, KissFFT fft, float[] window, SASpectSurfaceView sv) {
+        this(fftsize, Math.max(1, fftsize / 2), fft, window, sv);
+    }
+
+    /**
+     * @param hopsize number of new samples between two transforms; must be at least 1 and at
+     *                most fftsize, where fftsize gives separate frames without overlap.
+     */
+    public SpectrumRecorderThread(int fftsize, int hopsize, KissFFT fft, float[] window, SASpectSurfaceView sv) {
+        if (hopsize < 1 || hopsize > fftsize) {
+            throw new IllegalArgumentException("hop size " + hopsize + " is not between 1 and " + fftsize);
+        }
         fft_size = fftsize;
+        hop_size = hopsize;
         FFT = fft;
         this.window = window;
         surfaceView = sv;
@@ -60,33 +84,53 @@
 
     @Override
     public void run() {
-        int samples_read = 0, samples_to_read = fft_size;
-        // This is the minimum buffer for 44100 Hz mono 16-bit. A frame larger than that is still
-        // gathered by the repeated reads below.
+        int samples_read = 0, samples_to_read = hop_size;
+        // Offset in the frame where each hop of new samples is written.
+        int tail = fft_size - hop_size;
+        // Samples received so far, no longer counted once it reaches fft_size; the frame is
+        // transformed only when none of the zeros it starts with are left.
+        int frame_fill = 0;
+        // Start from the minimum buffer for 44100 Hz mono 16-bit, but hold at least two frames
+        // (two bytes per sample) when that size is valid, so that drawing between two hops does
+        // not overrun the recorder.
         int bufferSize = AudioRecord.getMinBufferSize(sample_rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize > 0) bufferSize = Math.max(bufferSize, 2 * fft_size * 2);
         ar = new AudioRecord(MediaRecorder.AudioSource.MIC, sample_rate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // Sliding frame: the oldest hop_size samples are shifted out before each read.
         short[] buffer = new short[fft_size];
+        // Copy handed to the transform, so the part of buffer shared with the next frame stays
+        // as recorded.
+        short[] frame = new short[fft_size];
         ar.startRecording();
         short[] resRealShort = new short[fft_size];
         short[] resImagShort = new short[fft_size];
 
         while (running) {
+            // Keep the newest fft_size - hop_size samples by moving them to the front; the freed
+            // end takes the next hop.
+            System.arraycopy(buffer, hop_size, buffer, 0, tail);
             samples_read = 0;
             while (true) {
-                // Reads are added up until a full frame is in the buffer. Checking running after
-                // each read lets a stop request end a partly filled frame.
-                int count = ar.read(buffer, samples_read, samples_to_read - samples_read);
+                // Reads are added up until a full hop is at the end of the buffer. Checking
+                // running after each read lets a stop request end a partly filled hop.
+                int count = ar.read(buffer, tail + samples_read, samples_to_read - samples_read);
                 // A negative count is an error code: the recorder is lost, so recording ends.
                 if (count < 0) running = false;
                 else samples_read += count;
                 if (samples_read >= samples_to_read) break;
                 else if (!running) break;
             }
-            if (running) {
-                // Only a full frame reaches the transform, so a frame cut short by a stop or a
-                // read error is dropped.
-                FFT.transform(buffer, window);
+            if (running && frame_fill < fft_size) {
+                frame_fill += hop_size;
+            }
+            if (running && frame_fill >= fft_size) {
+                // Only a full frame reaches the transform, so a hop cut short by a stop or a read
+                // error is dropped, and so is every hop before the first fft_size samples have
+                // arrived. The transform gets a copy of the frame, which keeps the samples that
+                // the next frame shares intact whatever the transform does with its input.
+                System.arraycopy(buffer, 0, frame, 0, fft_size);
+                FFT.transform(frame, window);
                 float re, im;
                 FFT.getRealParts(resRealShort);
                 FFT.getImagParts(resImagShort);
